Every new ItemRecord writes a 35-line banner to standard output, and nobody running the program can quieten or move it. That drowns other output as soon as several records are created, and spoils standard output used for data. Let the system property itemrecord.banner choose between always, once per process and off for construction, and let itemrecord.banner.stream choose stdout or stderr. With nothing set, or an unknown value, output must stay as it is today. A direct call to printItemBanner should still always print, and records serialized earlier must stay readable.

The no-argument constructor does one thing: it calls printItemBanner. That method counts from 1751854203 while the value is below 1751854238 and prints a fixed prefix plus the count each time, straight to System.out. So each construction costs 35 lines, and neither the constructor nor the loop consults anything that could change this. Since subclass constructors pass through super(), they pay the same price.

The cause is that creating a record and announcing it are welded together. I know that EditTextActivity builds a record with new ItemRecord() and then assigns item03, item08 and item09 directly, so the no-argument form is the one in real use. Whatever I do must leave that line compiling and, with nothing configured, printing exactly what it prints now.

The obvious alternative is a second constructor taking a flag, or a public static switch. I decide against both for two reasons. Each would need call sites to change before anyone benefits, while the person bothered by the output is usually the one running the program. The second reason is serialization, and it weighs more.

The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its fields, constructors and methods, and whether there is a static initializer. A new public constructor or method would alter that derived number, and a record written earlier would then fail to load with an InvalidClassException. Private methods, private constructors and private static fields are left out of the calculation. Pinning the current number explicitly would also work, but it has to be computed from the compiled class, and I don't want to write down a value I have not derived.

That leads to system properties read by private static helpers. The property names and values are compile-time string constants, so they need no static initializer. The flag that remembers whether a banner has gone out is a plain private static boolean relying on its default of false. An AtomicBoolean would read nicely, but creating it would bring in a static initializer and so change the derived number; a private static synchronized method gives the same guarantee. I put a comment beside these fields, because the restriction is easy to break by accident.

There are two questions to answer, whether to print and where, so I use two properties. itemrecord.banner governs construction: off skips the call, once allows only the first, and anything else means always. itemrecord.banner.stream set to stderr moves the lines to System.err, and anything else keeps System.out. Folding both into one value would make a combination such as once on standard error awkward to express.

Take three records created one after another in a fresh process. Under the present lines they give 105 lines on standard output, three runs ending in 1751854203 through 1751854237. Under the new lines, with no property set, the mode is null, neither comparison matches, and the same 105 lines appear. With itemrecord.banner set to once, the first construction claims the banner and prints 35 lines, and the other two print none. With off, all three are silent.

The exact meaning of once deserves care if the property is changed while the program runs. I let every construction that isn't switched off claim the flag, including those in the default mode. If a record has already printed under always and the property then becomes once, the next record stays silent, which fits once per process. A construction under off claims nothing, so moving from off to once still yields one banner. Two threads racing under once cannot both win, because the check and the set happen under the class lock; the printing itself happens outside that lock.

printItemBanner is public, so other code may call it deliberately. I keep such a call printing whatever itemrecord.banner says, since somebody asking for the banner by name should get it, and it does not use up the single construction banner either. It does follow the stream choice, because that setting is about where banner lines belong, however they were triggered. The constructor still calls the method in the ordinary overridable way, so a subclass that overrides it keeps its own version, only now it is not reached when the mode says no.

Bad input must never make construction fail. A missing property gives null, and calling equalsIgnoreCase on the constant accepts null safely. Values are trimmed and compared without regard to case, so " Once " behaves as once, while an unknown word such as quiet falls back to always. Under a security manager that forbids reading the property, System.getProperty throws SecurityException; today constructing a record needs no such permission, so I catch that and treat the setting as absent.

The stream is looked up once before the loop rather than for every line. The only difference is when someone replaces System.out in the middle of a banner: the remaining lines then go to the stream that was current at the start. I think keeping one banner in one place is the better behaviour, and the prefix, the bounds and the order of the lines are untouched. The comments that promise a banner on every construction, at the top of the source and above the constructor, stop being unconditionally true, so they have to be reworded, and the one on printItemBanner should mention the stream and the direct-call rule.

A test should swap System.out and System.err for captured streams and restore them and the properties afterwards. It should pin 35 lines per construction by default, with the first ending in 1751854203 and the last in 1751854237; none under off; 35 in total for several records under once; and an empty standard output with stderr selected. It should also show that a direct call prints under off. Because the once flag lasts for the whole process, that case needs its own process or class loader. Finally, comparing ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() with the value taken from the class as it stands now would guard the stored form.

@@ -1,14 +1,30 @@
 /*
  * Holds eleven nullable String values, item01 through item11, exposed as public fields and through
- * getter and setter pairs that store and return them unchanged. Every construction with new first
- * runs printItemBanner, which writes 35 lines to standard output; Java deserialization skips this
- * constructor, so restored copies print nothing.
+ * getter and setter pairs that store and return them unchanged. By default every construction with
+ * new first runs printItemBanner, which writes 35 lines to standard output; Java deserialization
+ * skips this constructor, so restored copies print nothing. The system properties
+ * itemrecord.banner (always, once or off) and itemrecord.banner.stream (stdout or stderr) change
+ * when a construction prints and where the lines go.
  */
 package cn.bradalio.model;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+    /*
+     * The class declares no serialVersionUID, so the default one is derived from its shape. The
+     * banner support therefore stays private and free of static initializers: anything else would
+     * change that value and make records serialized earlier unreadable.
+     */
+    private static final String BANNER_PROPERTY = "itemrecord.banner";
+    private static final String BANNER_ONCE = "once";
+    private static final String BANNER_OFF = "off";
+    private static final String STREAM_PROPERTY = "itemrecord.banner.stream";
+    private static final String STREAM_STDERR = "stderr";
+    /** Whether a construction has already claimed a banner; guarded by the class lock. */
+    private static boolean bannerPrinted;
+
     public String item01;
     public String item02;
     public String item03;
@@ -21,11 +37,43 @@
     public String item10;
     public String item11;
     /**
-     * A subclass constructor reaches this call through super(), so subclasses print the banner
-     * too.
+     * Prints the banner unless itemrecord.banner says otherwise. A subclass constructor reaches
+     * this call through super(), so subclasses follow the same setting.
      */
     public ItemRecord() {
-        printItemBanner();
+        if (shouldPrintBanner()) {
+            printItemBanner();
+        }
+    }
+    /**
+     * Every construction that is not switched off counts as the first one for "once", even when
+     * it ran under the default. Unknown values mean always.
+     */
+    private static boolean shouldPrintBanner() {
+        String mode = readSetting(BANNER_PROPERTY);
+        if (BANNER_OFF.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        boolean first = claimFirstBanner();
+        return first || !BANNER_ONCE.equalsIgnoreCase(mode);
+    }
+
+    private static synchronized boolean claimFirstBanner() {
+        boolean first = !bannerPrinted;
+        bannerPrinted = true;
+        return first;
+    }
+    /**
+     * Returns the trimmed property, or null when it is unset or may not be read, so that a
+     * setting can never make construction fail.
+     */
+    private static String readSetting(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
     /**
      * Setters store null, empty or repeated values as given; the fields are public, so direct
@@ -110,14 +158,24 @@
     }
     /**
      * Prints the fixed prefix followed by each count from 1751854203 up to but not including
-     * 1751854238, which is 35 lines, the last ending in 1751854237.
+     * 1751854238, which is 35 lines, the last ending in 1751854237. The lines go to standard
+     * output, or to standard error when itemrecord.banner.stream is stderr. A direct call always
+     * prints; itemrecord.banner only governs construction.
      */
     public void printItemBanner(){
+                PrintStream out=bannerStream();
                 int curCode=1751854203;
                 int stopCode=1751854238;
                 while (curCode<stopCode){
-                System.out.println("b761c667-5c4d-4eaa-92f6-e4cde2b1d4ae"+curCode);
+                out.println("b761c667-5c4d-4eaa-92f6-e4cde2b1d4ae"+curCode);
                 curCode++;
         }
     }
+
+    private static PrintStream bannerStream() {
+        if (STREAM_STDERR.equalsIgnoreCase(readSetting(STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
